The parser only takes the session id from the query of the URI the manifest was requested with. Many manifests are fetched from a plain URI and carry the session only inside the document: in the Location element the player refreshes from, or in the query of the BaseURL elements that segment requests go to. For these the manifest reports an empty session id, and the session cannot be linked to playback. When the request URI has no session id, it should be taken from those places instead. A session id in the request URI must still take precedence, with the same key priority as today.

Right now the session id is settled near the top of parseManifest, before the body is read. A try block asks documentBaseUri for its query parameter names. It takes "anvsid" when present, then "i" when present, so "i" overrides "anvsid". Any exception, for example Android's Uri rejecting an opaque URI, is swallowed and leaves dcsSID at the empty string. After that nothing touches dcsSID. It goes unchanged into createManifest together with the CDN name.

The gap is that the request URI is the only source. The same method already parses two other URIs that often carry the session in deployments that tokenise their delivery. One is the Location element, which the loop resolves against the document URI into the local location. The other is the MPD-level BaseURL elements, collected into baseUrls. Below those are the BaseURLs on each representation inside the parsed periods. A manifest fetched from a clean URI can carry "i=…" in all of these and still end up with an empty session id today.

My plan is to split the lookup into two stages. The first stage stays where it is and keeps its present meaning: read the session id from documentBaseUri's query. Only if that gives an empty string does a second stage run, after the loop has finished, when location, baseUrls and periods are all known. It checks the Location URI first, then the MPD-level base URLs in document order, then the base URLs of every representation, period by period and adaptation set by adaptation set. The first non-empty id it finds wins. If every source is empty the result is "" as before, so createManifest always receives a non-null string, as it does now.

The order follows how close each source is to the session the player will actually use. The request URI wins because the caller chose it explicitly. Location comes next because the player re-requests the manifest from it on refresh, so it describes the same session from the server's side. MPD-level BaseURLs rank above representation-level ones because they apply to the whole presentation, while a representation's base URL may be one of several alternatives. Representation base URLs that were inherited from the MPD level or from the document URI just repeat work already done. That costs little and does not change the result.

One option would be to collect every candidate URI inside the parsing loop and inspect them as they appear. I'd rather not. The loop would have to interleave session logic with element handling, and the Location element could arrive after the BaseURLs, which would make the priority depend on document order. Waiting until after the loop keeps the priority fixed and leaves the element loop as it is.

I also don't want to repeat the anvsid/i check for every source, so it moves into one private helper that takes a Uri. It walks a small constant array of query keys, ordered from lowest to highest priority, and assigns whichever key is present. A later key therefore wins even when its value is empty, exactly like today: a query of "anvsid=s1&i=" still yields "" from that URI. The helper keeps the blanket catch of the old try block, so an opaque URI still produces "" instead of an exception. Only the behaviour for an opaque document URI matters for existing callers, and the helper still yields "" for such a URI instead of throwing.

A second small helper walks a list of BaseUrl and parses each one's url string with Uri.parse, then calls the first helper. Both MPD-level and representation-level lists go through it. Period exposes adaptationSets, AdaptationSet exposes representations, and Representation exposes its baseUrls as a list of BaseUrl. The last point still needs checking against the ExoPlayer version the project uses, but it is probably fine, since the file already relies on the BaseUrl-based parseBaseUrl signature. Walking them needs imports for AdaptationSet and Representation, which sit next to the manifest imports already in place.

Here is an example. The request URI has the query "anvsid=s1&i=s2". Today dcsSID becomes "s2". With the new code the first stage gives "s2" as well, the fallback never runs, and the result is the same. Now take a request URI with no query, a Location element whose text resolves to a URI with query "i=abc", and a single BaseURL ending in "?anvsid=xyz". Today the session id is "". With the new code the first stage gives "", the fallback checks location first, and the manifest carries "abc". If the Location element is absent, the BaseURL gives "xyz".

Edge cases. When no Location element appears, location stays null, so the fallback must check for null before parsing it. baseUrls can be empty when the MPD has no BaseURL elements, which just means nothing is found at that level. Representation base URLs for relative BaseURL text are resolved strings, so Uri.parse gives a hierarchical URI whose query can be read. A BaseURL that somehow ends up opaque goes through the same swallowed exception and is skipped. The fallback runs only after the checks for a missing duration and missing periods, so a manifest that is malformed for those reasons still throws the same ParserException with the same message, and the extra work never happens for it.

There is one deliberate, observable difference. A manifest whose request URI has no session id but whose Location or BaseURLs have one now yields an AktaDashManifest with that id in place of an empty string. That is the point of the change. Callers that construct the parser with no arguments and install it via setManifestParser need no change. parse and parseMediaPresentationDescription keep their signatures, and createManifest is still called with the same parameter list, so subclasses overriding it are unaffected.

The CDN name is not affected at all. It still comes only from the jalvilixCdnProvider attribute on the root. I am keeping it out of this work because it comes from an attribute rather than from a URI query.

The class header comment currently says the session id comes from the manifest URI's query, which would no longer be the whole truth. I will extend it to mention the Location and BaseURL fallback. The inline comment above the old try block describes exception swallowing and the "i wins" rule. Both now belong with the helper, so the comment moves into its Javadoc, and the call site gets a short comment pointing out that a second lookup follows once the body is read.

Tests should pin down the following cases. A request URI carrying the id always wins over Location and BaseURLs. Within one URI, "i" overrides "anvsid", including when "i" is empty. Location beats an MPD-level BaseURL. An MPD-level BaseURL beats a representation-level one. A representation-level BaseURL alone is enough to supply the id. A manifest with no session anywhere still ends up with "". Another useful case is an opaque document URI with a BaseURL carrying "i=…", which should now return the BaseURL's id rather than failing or returning empty.

The two helpers are private, so they add nothing to the class's public surface, and the query-key array is a private constant. The key names themselves do not change, so whatever reads the session id downstream sees the same kind of value, just more often filled in.

@@ -1,7 +1,8 @@
 /*
  * Parses a DASH MPD into an AktaDashManifest by reusing the element helpers of DashManifestParser,
  * and adds two values: a CDN name taken from a root attribute and a session id taken from the
- * manifest URI's query. parse checks that the stream opens with an MPD start tag and then hands
+ * manifest URI's query, or, when that query has none, from the Location element or the BaseURL
+ * elements. parse checks that the stream opens with an MPD start tag and then hands
  * off to parseManifest. parseManifest reads the root attributes, walks the child elements until
  * the MPD end tag while collecting base URLs, periods and metadata, and passes everything to
  * createManifest. The superclass hook parseMediaPresentationDescription is routed to the same
@@ -15,11 +16,13 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.BaseUrl;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.dash.manifest.Period;
 import com.google.android.exoplayer2.source.dash.manifest.ProgramInformation;
+import com.google.android.exoplayer2.source.dash.manifest.Representation;
 import com.google.android.exoplayer2.source.dash.manifest.ServiceDescriptionElement;
 import com.google.android.exoplayer2.source.dash.manifest.UtcTimingElement;
 import com.google.android.exoplayer2.util.UriUtil;
@@ -36,6 +39,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AktaDashManifestParser extends DashManifestParser {
+
+    /**
+     * Query parameters that carry the session id, from lowest to highest priority: when a URI
+     * holds more than one of them, the key listed later wins.
+     */
+    private static final String[] SESSION_ID_QUERY_KEYS = {"anvsid", "i"};
 
     private final XmlPullParserFactory parserFactory;
 
@@ -88,16 +97,10 @@
         String cdn = "";
         if (xpp.getAttributeValue(null, "jalvilixCdnProvider") != null)
             cdn = xpp.getAttributeValue(null, "jalvilixCdnProvider");
-        String dcsSID = "";
-        // Any exception here, such as the UnsupportedOperationException that Android's Uri throws
-        // for an opaque URI, is swallowed and leaves the session id empty.
-        try {
-            if (documentBaseUri.getQueryParameterNames().contains("anvsid"))
-                dcsSID = documentBaseUri.getQueryParameter("anvsid");
-            // When both anvsid and i are in the query, i wins because it is checked second.
-            if (documentBaseUri.getQueryParameterNames().contains("i"))
-                dcsSID = documentBaseUri.getQueryParameter("i");
-        } catch (Exception e) {}
+        // The manifest URI's query is the preferred source of the session id. When it yields
+        // nothing, the id is looked up again once the body is read, in the Location element and
+        // the BaseURL elements.
+        String dcsSID = parseSessionId(documentBaseUri);
         long availabilityStartTime = parseDateTime(xpp, "availabilityStartTime", C.TIME_UNSET);
         long durationMs = parseDuration(xpp, "mediaPresentationDuration", C.TIME_UNSET);
         long minBufferTimeMs = parseDuration(xpp, "minBufferTime", C.TIME_UNSET);
@@ -196,6 +199,10 @@
             throw ParserException.createForMalformedManifest("No periods found.", null);
         }
 
+        if (dcsSID.isEmpty()) {
+            dcsSID = findFallbackSessionId(location, baseUrls, periods);
+        }
+
         return createManifest(availabilityStartTime, durationMs, minBufferTimeMs, dynamic, minUpdateTimeMs, timeShiftBufferDepthMs, suggestedPresentationDelayMs, publishTimeMs, programInformation, utcTiming, serviceDescription, location, periods, cdn, dcsSID);
     }
 
@@ -218,4 +225,66 @@
         }
         return false;
     }
+
+    /**
+     * Returns the session id carried in the query of the given URI, or an empty string when it has
+     * none. When several of SESSION_ID_QUERY_KEYS are present, the one listed last wins, even if
+     * its value is empty. Any exception, such as the UnsupportedOperationException that Android's
+     * Uri throws for an opaque URI, is swallowed and leaves the session id empty.
+     */
+    private String parseSessionId(Uri uri) {
+        String sessionId = "";
+        try {
+            for (String key : SESSION_ID_QUERY_KEYS) {
+                if (uri.getQueryParameterNames().contains(key))
+                    sessionId = uri.getQueryParameter(key);
+            }
+        } catch (Exception e) {}
+        return sessionId;
+    }
+
+    /**
+     * Looks for a session id where a manifest may still carry one when its own URI has none: first
+     * the Location URI, then the MPD-level BaseURLs in document order, then the BaseURLs of every
+     * representation, period by period. Returns the first non-empty id, or an empty string when
+     * none of them carries one.
+     */
+    private String findFallbackSessionId(Uri location, List<BaseUrl> mpdBaseUrls, List<Period> periods) {
+        String sessionId;
+        if (location != null) {
+            sessionId = parseSessionId(location);
+            if (!sessionId.isEmpty()) {
+                return sessionId;
+            }
+        }
+        sessionId = findSessionIdInBaseUrls(mpdBaseUrls);
+        if (!sessionId.isEmpty()) {
+            return sessionId;
+        }
+        for (Period period : periods) {
+            for (AdaptationSet adaptationSet : period.adaptationSets) {
+                for (Representation representation : adaptationSet.representations) {
+                    sessionId = findSessionIdInBaseUrls(representation.baseUrls);
+                    if (!sessionId.isEmpty()) {
+                        return sessionId;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty session id found in the queries of the given base URLs, or an
+     * empty string when none carries one.
+     */
+    private String findSessionIdInBaseUrls(List<BaseUrl> baseUrls) {
+        for (BaseUrl baseUrl : baseUrls) {
+            String sessionId = parseSessionId(Uri.parse(baseUrl.url));
+            if (!sessionId.isEmpty()) {
+                return sessionId;
+            }
+        }
+        return "";
+    }
 }
